When the JSON for a dance track carries an explicit null for a text value, such as "author": null, the parsed bean ends up holding the four-letter word "null" as if it were real content. Code that checks for an empty author then takes it for a name and displays it, and cover, audio and download addresses can become the word "null" too. An explicit null in any text field should read the same as a key that is absent, namely as an empty string. Genuine text, missing keys and the numeric fields must keep their present results.

parse reads each text field with jo.optString and a single key, and passes the result straight to the setter. That is fine for a missing key, which gives an empty string. It is not fine for a key that is present with an explicit JSON null. Android's JSONObject stores that as the sentinel object JSONObject.NULL, and optString turns any stored object into text, so the sentinel becomes the string "null". Nothing between the read and the setter notices the difference.

Take an object with name "Swing", author null, length 30 and index "12". Under the present lines getName gives "Swing", getLength gives 30, and getAuthor gives "null". Under the new lines the first two are the same and getAuthor gives "". If the author key is left out altogether, the result is "" both before and after, which is exactly the equivalence I want: absent and null both mean that no author is known.

The consequences reach the screen. The list adapter tests the author with TextUtils.isEmpty and otherwise puts it into the author label, so "null" passes that test as a proper name. The same word can arrive as the image that is parsed into a Uri, as the url used for preview and mp3 download, and as the link given to the download helper. None of those places can reasonably be expected to know that one particular word stands for nothing, so the conversion belongs where the JSON is read.

The obvious small variation is optString with an explicit fallback of "". It does not help on Android, because the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the returned text with "null" would work for the bad case but would also wipe out a track whose name really is the quoted string "null". Asking jo.isNull about the key avoids both problems, since it looks at the stored value and not at its text. For a name of "null" in quotes, isNull is false and the bean keeps "null", as it does now.

I also considered storing a Java null, which might look like the more literal translation. That would be a worse trade: one caller runs replaceAll directly on getName, and it would crash on a null name where today it merely builds an odd tag. Empty strings are already what parse yields for missing keys, so callers have to cope with them anyway, and a second way of saying "nothing" would only add cases.

All seven text reads have the same flaw, so I want them to share one small private helper instead of repeating a condition seven times. It checks isNull and returns "", and otherwise defers to optString, so numbers or other values that are turned into text today still are. isNull is also true for a key that does not exist, which leads to the same empty string as before. The numeric reads stay with optLong and optInt: the sentinel is neither a number nor a string that can be parsed as one, so length, score, is_lock and video_num already fall back to 0. The comment above parse speaks only of missing keys, so it needs to state the rule for explicit nulls as well.

One effect deserves a look afterwards. A track with a null link now hands "" to the download helper where it used to hand over "null". Neither is a usable address, and a missing link already produces the empty one, so it is probably handled, but that still has to be checked on the download side.

A test should parse an object in which all seven text keys are null and expect "" from each getter, then cover a missing key, ordinary text, and the quoted string "null", which must survive. It should also hold null numbers at 0. It needs to run against Android's own JSONObject, because the standalone org.json library may treat null differently in optString and could let the test pass without proving anything.

@@ -56,26 +56,40 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys come out as empty strings or 0 under optString,
-     * optLong and optInt. The JSON key is_lock feeds lock, and video_num feeds videoNum.
+     * Returns null for a null object. A text key that is missing or holds an explicit JSON null
+     * comes out as an empty string, and a numeric key in the same state comes out as 0. The JSON
+     * key is_lock feeds lock, and video_num feeds videoNum.
      */
     public static DanceMusicBean parse(JSONObject jo) {
         if (jo == null) {
             return null;
         }
         DanceMusicBean bean = new DanceMusicBean();
-        bean.setName(jo.optString("name"));
-        bean.setAuthor(jo.optString("author"));
-        bean.setUrl(jo.optString("url"));
-        bean.setImage(jo.optString("image"));
-        bean.setLink(jo.optString("link"));
+        bean.setName(optText(jo, "name"));
+        bean.setAuthor(optText(jo, "author"));
+        bean.setUrl(optText(jo, "url"));
+        bean.setImage(optText(jo, "image"));
+        bean.setLink(optText(jo, "link"));
         bean.setLength(jo.optLong("length"));
-        bean.setIndex(jo.optString("index"));
-        bean.setLevel(jo.optString("level"));
+        bean.setIndex(optText(jo, "index"));
+        bean.setLevel(optText(jo, "level"));
         bean.setScore(jo.optInt("score"));
         bean.setLock(jo.optInt("is_lock"));
         bean.setVideoNum(jo.optInt("video_num"));
         return bean;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit JSON
+     * null. optString alone would turn such a null into the word "null", which callers would then
+     * show or load as real content. The check looks at the stored value and not at its text, so a
+     * quoted "null" is kept as it is.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public String getAuthor() {
